A segment can start at the wrong frame, hold a half-filled first frame, or end early when the file answers a skip or read with fewer bytes than requested. Such answers are legal and do not mean the file is over. Every segment should start exactly at its start frame and deliver whole frames until its range or the file really ends, however the bytes arrive. A skip that makes no progress must not hang construction. A file that ends inside the first frame should always fail construction with the existing exception; today it sometimes passes.

The weakness is in how this class treats partial answers from the file stream. `InputStream.skip` and `InputStream.read` may both do less than they are asked, and the caller has to go on asking. The present code does that in some situations and not in others, and each gap damages the audio in its own way.

The first gap is the skip to the start frame. The loop subtracts what was skipped from `toSkip`, which is right, but then breaks after a single pass when `count` is not zero. The comment above it promises that the remaining count is worked off, and for a nonzero `count` that promise is not kept. Whatever is left in `toSkip` is dropped silently and the segment starts too early.

The preload has the same shape. It loops until a whole frame is in `buffer`, except that a nonzero `count` ends it after one read. If that read brings part of a frame, the rest of `buffer` keeps the zeros it was created with, and the file position sits in the middle of a frame. Every later frame is then read from a shifted position, which for multi-byte samples means noise and not just a small offset.

Nothing about `count` describes the file or the range. The constructor ends by storing `count + 1` in `GlobalFlags.mode` when `GlobalFlags.flag` is set, so `count` probably starts from that same field. If so, a stream built later can position itself less carefully than an earlier one on the same clip. Whether a skip is finished should depend only on the bytes still to be skipped.

The refill in `read()` has a different fault that does not involve `count`. It makes one `stream.read(buffer)` call and returns -1 if the result is smaller than the frame size. `BufferedInputStream` does try to gather the full amount, but it hands back what it has as soon as the underlying stream reports nothing available. That is a statement about the moment and not about the end of the file, so a file on an unusual file system can produce a short result with plenty of data left.

Take a 6-byte frame, as in 24-bit stereo, and a refill that yields 2 bytes first. Today 2 is less than 6, so the caller gets -1 and takes the segment as finished. If it calls again, `bufferPos` is still at the end of the buffer, so another refill runs, now starting 2 bytes into the frame, and the bytes come out misaligned. With the new lines the first call stores 2 bytes, the next asks for the remaining 4 at position 2, and the frame is served whole.

For the skip, take a start offset of 88200 frames with 4 bytes each, which is 352800 bytes. Suppose the first skip moves 8192 bytes. With a nonzero `count` the loop stops there, 344608 bytes short, and the segment begins at frame 2048. Under the new lines the skip is repeated until the 352800 bytes are used up, whatever `count` holds. A local file usually honours the whole skip at once, which is why this can stay unnoticed.

There is a further trap in the skip loop when `count` is zero. If `skip` returns 0, `toSkip` does not shrink and the loop never ends. Returning 0 is allowed and does not prove that the file is over, so I can neither ignore it nor treat it as the end. Reading a single byte settles it: either a byte comes back and counts as one byte of progress, or -1 comes back and there is nothing more to skip.

I put the two loops into private helpers, `skipFully` and `fillBuffer`. The smaller step would be to delete the two `count` checks and leave the loops in place, but `read()` needs the same fill loop as the constructor, and writing it twice would leave the two free to behave differently. With one method the meaning of a complete frame is decided once. I considered wrapping the file in `DataInputStream` for `readFully`, but it signals the end with an `EOFException`, which both places would have to catch and translate.

`fillBuffer` returns false only when a read gives -1 before the frame is complete. The two callers then react as they do now to a real end: the constructor closes the stream and throws the `RuntimeException` with `errorMessage`, and `read()` returns -1. A trailing fragment smaller than a frame is therefore still not handed out. An `IOException` still reaches the caller of `read()`, so the catch blocks that only rethrow it serve no purpose and can go.

When `skipFully` meets the end of the file it simply returns. I do not want a second failure path there, because the fill that follows in the constructor gets -1 at once and raises the existing exception. That also suits `FileInputStream`, which can skip beyond the end and report success; in that case too it is the fill that discovers there is no data.

One result changes visibly. With a nonzero `count`, a file holding only 2 bytes of a 4-byte first frame currently gets through construction, and the buffer serves those 2 bytes followed by two zeros. It will now fail exactly as it already does when `count` is zero. I think that is right, since the zeros are not in the file, and the alternative is to keep two rules for the same input.

I leave the update of `GlobalFlags.mode` at the end of the constructor alone. Other code may depend on that value, and it does no harm once the loops stop consulting `count`. The checks for the range and the masking of the returned byte do not need to move either. The overview comment at the top gains a sentence on partial answers, since that is now a property the class keeps throughout.

A test should pin down the start position and the alignment: a temporary file with a recognisable byte pattern, a segment that starts past frame zero, and a comparison of every byte with the expected slice, once with `GlobalFlags.mode` at 0 and once at 1. A file cut inside the first frame should throw in both cases. Short reads are harder to provoke through a real file; because `stream` is a package-level field, a test in the same package can replace it after construction with one that returns a byte or two per call, and check that no frame is lost. The zero-progress skip happens during construction, so that substitution does not reach it, and it still has to be checked by careful reading.

@@ -3,7 +3,9 @@
  * end values into frame offsets, clamps the end, skips the file stream to the start frame and
  * preloads one frame into a buffer. read() then serves bytes from that one-frame buffer and
  * refills it a frame at a time. It reports end of data once the computed byte count for the range
- * has been returned, or when a full frame can no longer be read.
+ * has been returned, or when a full frame can no longer be read. The file may answer a skip or a
+ * read with fewer bytes than requested; both are repeated until they are complete, so that a
+ * partial answer neither shifts the segment nor ends it early.
  */
 package com.melletia.motion;
 
@@ -57,37 +59,19 @@
 		
 		this.stream = new BufferedInputStream(new FileInputStream(source.getFile()));
 		if (startOffset > 0) { // Skip to starting point in the stream
-			long toSkip = startOffset * source.getFormat().getFrameSize();
-			// skip may move past fewer bytes than requested, so the remaining count is reduced by
-			// what was actually skipped.
-			while (toSkip > 0) {
-				long skipped = stream.skip(toSkip);
-				toSkip -= skipped;
-				
-				if (count != 0) {
-					break;
-				}
-			}
+			// If the file ends before the start frame, the fill below finds no data and fails.
+			skipFully(startOffset * source.getFormat().getFrameSize());
 		}
 		
 		// The buffer holds exactly one frame and is filled here, so the first read() already has
 		// data at position 0.
 		this.buffer = new byte[source.getFormat().getFrameSize()];
 		this.bufferPos = 0;
-		for (int i = 0; i < source.getFormat().getFrameSize(); /*loop incremented in body*/) {
-			int n = stream.read(buffer, i, source.getFormat().getFrameSize() - i);
-			// Reaching the end of the file before a whole frame is read closes the stream and
-			// fails the construction.
-			if (n == -1) {
-				stream.close();
-				throw new RuntimeException(AudioSegmentStream.errorMessage);
-			}
-			
-			i += n;
-			
-			if (count != 0) {
-				break;
-			}
+		// Reaching the end of the file before a whole frame is read closes the stream and fails
+		// the construction.
+		if (!fillBuffer()) {
+			stream.close();
+			throw new RuntimeException(AudioSegmentStream.errorMessage);
 		}
 		
 		if (GlobalFlags.flag) {
@@ -106,25 +90,14 @@
 			return -1;
 		}
 		
-		try {
-			// When the buffer is used up the next frame is read into it, and any read shorter than
-			// a full frame is treated as end of data.
-			if (this.bufferPos >= buffer.length) { // Buffer next frame
-				try {
-					int read = stream.read(buffer);
-					if (read < source.getFormat().getFrameSize()) {
-						return -1;
-					}
-				}
-				catch (IOException x) {
-					throw x;
-				}
-				
-				bufferPos = 0;
+		// When the buffer is used up the next frame is read into it. Only a frame that the file
+		// ends before completing is treated as end of data.
+		if (this.bufferPos >= buffer.length) { // Buffer next frame
+			if (!fillBuffer()) {
+				return -1;
 			}
-		}
-		catch (IOException x) {
-			throw x;
+			
+			bufferPos = 0;
 		}
 		
 		// Masking with 0xFF maps the signed byte to 0..255, as InputStream requires, so -1 is left
@@ -133,6 +106,47 @@
 		bufferPos++;
 		
 		return result;
+	}
+	
+	/**
+	 * Moves the file stream forward by the given number of bytes, or to the end of the file if
+	 * that comes first. A single skip may move past fewer bytes than requested, so it is repeated
+	 * until nothing remains.
+	 */
+	private void skipFully(long toSkip) throws IOException {
+		while (toSkip > 0) {
+			long skipped = stream.skip(toSkip);
+			if (skipped <= 0) {
+				// No progress does not prove that the file is over, so one byte is read to tell
+				// the two cases apart.
+				if (stream.read() == -1) {
+					return;
+				}
+				skipped = 1;
+			}
+			
+			toSkip -= skipped;
+		}
+	}
+	
+	/**
+	 * Reads the next whole frame into the buffer, repeating the read while only a part of the
+	 * frame has arrived.
+	 * 
+	 * @return false if the file ends before the frame is complete
+	 */
+	private boolean fillBuffer() throws IOException {
+		int filled = 0;
+		while (filled < buffer.length) {
+			int n = stream.read(buffer, filled, buffer.length - filled);
+			if (n == -1) {
+				return false;
+			}
+			
+			filled += n;
+		}
+		
+		return true;
 	}
 	
 	@Override
